The insert, delete and update methods of the connection DAO each spell out the same transaction call by hand. They pick the callable's behaviour with a bare 0, 1 or 2 that only a nearby comment explains. A wrong digit would silently turn an update into a delete. The three write paths should share one route, with the operation named rather than numbered, and behave exactly as they do now.

Today deleteConnection, insertConnection and updateConnection all have the same body. Each calls SizeFactory.executeTransaction with database, a new ConnectionEntityCallable(this, connection, n), and the caller's continuation. The only difference is n: 1 for delete, 0 for insert, 2 for update. The meaning of each number exists only in the comment above it, such as "Kind 1 deletes through connectionDeleteAdapter". If one literal is mistyped, the code still compiles and runs the wrong adapter. An update that becomes a delete would lose a user's saved connection. The repetition also means that changing how entity writes are dispatched, for example the transaction helper or its argument order, needs three identical changes.

I will give the three kinds private constant names, ENTITY_INSERT, ENTITY_DELETE and ENTITY_UPDATE, holding the same values 0, 1 and 2. I will also add one private method, writeConnection(connection, kind, continuation), that makes the single executeTransaction call. Each public method then becomes a one-line delegation that names its operation. I am not moving the numbers into an enum on ConnectionEntityCallable. That class belongs to another file and probably switches on the raw int, so changing its constructor would reach beyond this DAO. Private constants keep the change local and leave the callable's contract alone. I am also not folding activateConnection or deactivateAll into the helper. They build different callables, DeleteStatementCallable and TransactionCallable2, with other arguments. Forcing them through a shared generic helper would add an abstraction that saves little and would need the callables' common type.

The values passed to the callable stay exactly what they are today. Take insertConnection with an entity: before, it builds ConnectionEntityCallable(this, connection, 0). After, it builds ConnectionEntityCallable(this, connection, ENTITY_INSERT), which is still 0, so the row id still comes back boxed as a Long. updateConnection still passes 2, which the callable handles in its default branch, so connectionUpdateAdapter rewrites the row whose id matches and a missing id changes nothing. deleteConnection still passes 1, so only the entity's id is bound. The database argument and the continuation reach executeTransaction unchanged, and the return value is handed straight back, so suspend semantics are unaffected.

The comments that described "Kind 0", "Kind 1" and "Kind 2" need updating to refer to the named constants. Otherwise they would describe literals that no longer appear at the call sites. No public signature changes, and the public fields other callables read stay as they are. This matters because ConnectionEntityCallable reads dao.connectionInsertionAdapter, connectionDeleteAdapter and connectionUpdateAdapter, and SolritorDatabase_Impl constructs the DAO with only the database.

A test should pin down the mapping. With an in-memory database, insertConnection should return a positive id. updateConnection on that entity should change its columns but keep the row. deleteConnection should remove exactly that row, and deleting an entity whose id does not exist should leave the table unchanged. This guards the constant values against a future swap.

@@ -49,11 +49,9 @@
 
     @Override
     public final Object deleteConnection(ConnectionEntity connection, Continuation continuation) {
-        // Kind 1 deletes through connectionDeleteAdapter, which binds only the entity's id, so the
-        // other fields of connection don't affect which row is removed.
-        return SizeFactory.executeTransaction(database,
-                new ConnectionEntityCallable(this, connection, 1),
-                continuation);
+        // ENTITY_DELETE goes through connectionDeleteAdapter, which binds only the entity's id, so
+        // the other fields of connection don't affect which row is removed.
+        return writeConnection(connection, ENTITY_DELETE, continuation);
     }
 
     @Override
@@ -101,18 +99,29 @@
 
     @Override
     public final Object insertConnection(ConnectionEntity connection, Continuation continuation) {
-        // Kind 0 returns the row id from insertAndReturnId, boxed as a Long.
-        return SizeFactory.executeTransaction(database,
-                new ConnectionEntityCallable(this, connection, 0),
-                continuation);
+        // ENTITY_INSERT returns the row id from insertAndReturnId, boxed as a Long.
+        return writeConnection(connection, ENTITY_INSERT, continuation);
     }
 
     @Override
     public final Object updateConnection(ConnectionEntity connection, Continuation continuation) {
-        // Kind 2 takes the default branch: connectionUpdateAdapter rewrites every column of the
-        // row whose id equals connection's id, and a missing id changes no row.
+        // ENTITY_UPDATE takes the callable's default branch: connectionUpdateAdapter rewrites every
+        // column of the row whose id equals connection's id, and a missing id changes no row.
+        return writeConnection(connection, ENTITY_UPDATE, continuation);
+    }
+
+    /** ConnectionEntityCallable kinds: 0 inserts, 1 deletes by id, anything else updates. */
+    private static final int ENTITY_INSERT = 0;
+    private static final int ENTITY_DELETE = 1;
+    private static final int ENTITY_UPDATE = 2;
+
+    /**
+     * Runs one entity write inside a transaction. The kind selects which adapter
+     * ConnectionEntityCallable uses for connection.
+     */
+    private Object writeConnection(ConnectionEntity connection, int kind, Continuation continuation) {
         return SizeFactory.executeTransaction(database,
-                new ConnectionEntityCallable(this, connection, 2),
+                new ConnectionEntityCallable(this, connection, kind),
                 continuation);
     }
 
